Once the crop overlay has been drawn, giving CropLayerView a different radius has no visible effect: the old circle stays on screen until the view happens to be laid out again. Meanwhile the crop square is meant to follow the radius, so the user may crop an area other than the one shown. A new radius should appear on screen right away, whenever it is set.

The overlay is cached in the bitmap field. dispatchDraw calls createWindowFrame only when that field is null, and otherwise draws whatever is already there. The radius goes into that picture at the moment it is built, since the circle of radiusInPixels is punched out then. setRadiusInPixels, however, only assigns the float. It neither touches the cached bitmap nor asks for a redraw, so the field and the picture can disagree. The comment on createWindowFrame even says the overlay is built once per layout, which is exactly the gap: a layout is not the only thing that makes it outdated.

Take a view that has drawn itself with the initial radius of 200 and then receives 300. Today the field becomes 300, bitmap stays non-null, and every later dispatchDraw paints the 200 pixel circle until something clears the cache. With the new setter, bitmap becomes null and invalidate() schedules a draw; that draw finds no bitmap, builds one with 300 and paints it. CropPhotoFragment sets the radius and also asks this view for getSmallestSquareContainingCircle(). That square probably comes from the current field, so in the stale case it would describe a circle the user is not looking at.

I want the setter to drop the cache rather than have dispatchDraw compare radii. The drawing code already treats a null bitmap as "build it now", so reusing that signal needs no second field remembering which radius the picture was made with. Calling createWindowFrame straight from the setter would be wrong, because the radius may well be set before the view has a size, and a bitmap cannot be created with zero width or height. Leaving the build to the next draw avoids that. I also do not recycle the old bitmap, since the last recorded frame may still refer to it; letting it be collected is the safe choice.

Setting the same value again should cost nothing. The overlay is as large as the view, so at 1080x1920 with four bytes per pixel a rebuild allocates about 8 MB. An early return when the radius is equal avoids that: 200 followed by 200 leaves both the bitmap and the screen alone. Before the first draw the new lines are harmless, as bitmap is null already and the extra invalidate() changes nothing about what gets painted. One thing callers take on is that invalidate() belongs on the UI thread; the fragment most likely calls the setter there, but that should be confirmed.

The comments in dispatchDraw and on createWindowFrame have to mention the radius as a reason for rebuilding, otherwise "once per layout" becomes false. A test should lay out the view, draw it to a canvas, set a larger radius, draw again without a layout, and check that a pixel between the two radii goes from dark to clear. A second check should shrink the radius and expect the opposite.

@@ -42,9 +42,21 @@
 	private Bitmap bitmap;
 	private float radiusInPixels = 200;
 
+	/**
+	 * Sets the radius of the clear circle. A new radius shows on the next frame, also when the
+	 * overlay has been drawn before. Call this on the UI thread.
+	 */
 	public void setRadiusInPixels(float radiusInPixels)
 	{
+		if (this.radiusInPixels == radiusInPixels)
+		{
+			return; // a cached overlay already shows this circle
+		}
 		this.radiusInPixels = radiusInPixels;
+		// The cached overlay still has the old circle punched out, so dispatchDraw has to rebuild
+		// it. The old bitmap is not recycled: the last frame may still refer to it.
+		bitmap = null;
+		invalidate();
 	}
 
 	@Override
@@ -53,6 +65,7 @@
 		super.dispatchDraw(canvas);
 		if (bitmap == null)
 		{
+			// first draw, or the first one after a layout or a radius change
 			createWindowFrame(); // we are creating a black frame
 		}
 		// Drawn after super.dispatchDraw so the overlay covers the children rather than sitting
@@ -61,9 +74,10 @@
 	}
 
 	/**
-	 * Builds a full-size overlay once per layout: black at alpha 200 of 255, then a circle of
-	 * radiusInPixels punched out at the center. SRC_OUT with a transparent source leaves the
-	 * destination only where the source is absent, so the circle's pixels end up fully clear.
+	 * Builds a full-size overlay, kept until the next layout or radius change: black at alpha 200
+	 * of 255, then a circle of radiusInPixels punched out at the center. SRC_OUT with a
+	 * transparent source leaves the destination only where the source is absent, so the circle's
+	 * pixels end up fully clear.
 	 */
 	protected void createWindowFrame()
 	{
